When an evaluation total is recalculated, the figures for the general areas are one-sided. We get score, weight, scored-area score and a reverse-points flag only for areas that take no part in the total, plus one score over all areas. The weight of the participating areas, how much of their score comes from scored areas, and whether any of them counts in reverse cannot be found out, although these areas make up the total. Please report the same four figures for the participating areas too, in the same result. Everything returned today must keep its key, meaning and value.

getExcludeWeightAndScore walks the general area instances, fetches each one's configuration and sorts on ispartin. For an area that does not take part it adds to score, weight and indScore and updates the reversePoints flag. For an area that does take part it does one thing only: its areascore goes into totalScore. Everything else about that area is dropped at the end of the iteration, even though both the instance and its configuration are in hand at that point.

A caller can get the participating score back by subtracting score from totalScore, but that is the only figure that can be recovered. There is no total weight, so the participating weight cannot be derived. Taking 100 minus weight would only be right if the weights of the instances passed in always add up to 100, and nothing in this method promises that. In the same way, indScore covers only excluded areas that have isalloweval set, and isExistReversePoints stays false when the only area counting in reverse is a participating one. For a service whose purpose is to feed a recalculation of the total, that is the wrong half to leave out.

An example shows the gap. Area A has areascore 40 and areaweight 50, takes part, is open to evaluation and does not reverse. Area B has 18 and 30, takes part, is not open to evaluation and does reverse. Area C has 10 and 20, does not take part, is open to evaluation and does not reverse. Today the map holds score 10, weight 20, indScore 10, totalScore 68 and isExistReversePoints false. The participating weight of 80, the 40 points from A and the reversal on B appear nowhere.

The sums wanted for the participating side are exactly the ones already kept for the excluded side. Writing them as four more local variables and a second branch would repeat the same accumulation under different names, and the two branches could drift apart later. I prefer a small private nested class, AreaSum, that holds score, weight, indScore and reversePoints and knows how to add one instance with its configuration. The method then keeps two of them, excluded and partIn, and ispartin only decides which one receives the area. The rule for what counts as scored or reversed stands in one place for both sides.

I also consider a separate public method for the participating areas, or a boolean parameter choosing the side. Either would make a caller that needs both sides load the same instances and configurations twice, and two loads could in principle see different data. Extending the one result avoids that. Replacing the map with a typed result would read better, but ActEvalObjDetailEdit takes the return value as a Map<String, Object>, so the return type has to stay. The new figures therefore go in as additional entries: partInScore, partInWeight, partInIndScore and isExistPartInReversePoints.

The five existing entries must not move. score, weight, indScore and isExistReversePoints now come from the excluded sum, which performs the same additions under the same conditions as before. totalScore becomes excluded.score plus partIn.score. BigDecimal addition is exact, so grouping the terms by side cannot change the result. For the example, the old entries are again 10, 20, 10, 68 and false, and the new ones are 58, 80, 40 and true. A caller that looks entries up by key notices nothing; one that iterated over the whole map would meet four more entries, which is unlikely but still worth checking.

There is one difference in what gets read. areaweight, isalloweval and reversepoints are now also read for participating areas, where before they were read only for excluded ones. All instances in this loop are loaded for the same area type and all configurations are fetched through the same enum value, so those properties are probably present on every one of them. An empty weight is a real possibility on either side, and it goes through zeroIfNull as the score does. A participating area with neither score nor weight filled in therefore adds zero to partInScore and partInWeight, while its reverse flag still counts. If no area is loaded at all, both sums stay at zero with their flags false.

The comments need attention too. The file header says that the scores and weights are those of the areas taking no part in the total, which would no longer be the whole story, and the method's Javadoc lists the entries, so it has to name the new ones. The method name speaks only of the excluded side, but callers rely on it, so I keep it and let the Javadoc explain. The map's initial capacity goes from 8 to 16, since it now holds nine entries.

A test should use the mixed example above and check all nine entries, because it separates the two sides on every figure. It should pin down that a reversing participating area sets only isExistPartInReversePoints, and that a reversing excluded area sets only isExistReversePoints. A further case with every area excluded should give zero for the participating sums and a totalScore equal to score, and one with a participating area whose areaweight is null should leave partInWeight unaffected by it.

@@ -1,6 +1,7 @@
 /*
  * Figures the recalculation of an evaluation total needs: the scores and weights of the general
- * areas of an object that take no part in the total, and the plus limits of its plus/minus areas.
+ * areas of an object, apart for those that take part in the total and those that do not, and the
+ * plus limits of its plus/minus areas.
  */
 package kd.opmc.epa.business.domain.assessform.service;
 
@@ -22,31 +23,28 @@
     /**
      * Over the general area instances given: "score" and "weight" of those whose configuration
      * takes no part in the total, "indScore" of those among them that are scored, "totalScore" of
-     * all, and whether any excluded one counts points in reverse.
+     * all, and whether any excluded one counts points in reverse. The areas that do take part have
+     * the same figures as "partInScore", "partInWeight", "partInIndScore" and
+     * "isExistPartInReversePoints".
      */
     public Map<String, Object> getExcludeWeightAndScore(List<Long> areaInstanceIds) {
-        BigDecimal score = BigDecimal.ZERO;
-        BigDecimal weight = BigDecimal.ZERO;
-        BigDecimal indScore = BigDecimal.ZERO;
-        BigDecimal totalScore = BigDecimal.ZERO;
-        boolean reversePoints = false;
+        AreaSum excluded = new AreaSum();
+        AreaSum partIn = new AreaSum();
         for (DynamicObject instance : instances(AreaRegEnum.NORM_INDCTR_AREA, areaInstanceIds)) {
             DynamicObject conf = conf(IndAreaRegEnum.NORM_INDCTR_AREA, instance);
-            BigDecimal areaScore = zeroIfNull(instance.getBigDecimal("areascore"));
-            totalScore = totalScore.add(areaScore);
-            if (!conf.getBoolean("ispartin")) {
-                score = score.add(areaScore);
-                weight = weight.add(zeroIfNull(instance.getBigDecimal("areaweight")));
-                indScore = conf.getBoolean("isalloweval") ? indScore.add(areaScore) : indScore;
-                reversePoints = reversePoints || conf.getBoolean("reversepoints");
-            }
+            AreaSum side = conf.getBoolean("ispartin") ? partIn : excluded;
+            side.add(instance, conf);
         }
-        Map<String, Object> result = new HashMap<>(8);
-        result.put("score", score);
-        result.put("weight", weight);
-        result.put("indScore", indScore);
-        result.put("totalScore", totalScore);
-        result.put("isExistReversePoints", reversePoints);
+        Map<String, Object> result = new HashMap<>(16);
+        result.put("score", excluded.score);
+        result.put("weight", excluded.weight);
+        result.put("indScore", excluded.indScore);
+        result.put("totalScore", excluded.score.add(partIn.score));
+        result.put("isExistReversePoints", excluded.reversePoints);
+        result.put("partInScore", partIn.score);
+        result.put("partInWeight", partIn.weight);
+        result.put("partInIndScore", partIn.indScore);
+        result.put("isExistPartInReversePoints", partIn.reversePoints);
         return result;
     }
 
@@ -80,4 +78,20 @@
     private static BigDecimal zeroIfNull(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /** The figures of the general areas of one side: those in the total, or those left out of it. */
+    private static class AreaSum {
+        private BigDecimal score = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private BigDecimal indScore = BigDecimal.ZERO;
+        private boolean reversePoints = false;
+
+        private void add(DynamicObject instance, DynamicObject conf) {
+            BigDecimal areaScore = zeroIfNull(instance.getBigDecimal("areascore"));
+            score = score.add(areaScore);
+            weight = weight.add(zeroIfNull(instance.getBigDecimal("areaweight")));
+            indScore = conf.getBoolean("isalloweval") ? indScore.add(areaScore) : indScore;
+            reversePoints = reversePoints || conf.getBoolean("reversepoints");
+        }
+    }
 }
